Binding a photo for a delete or an update repeats the same absent-or-present check for every string column, and each check spells its position twice and its getter twice. The column order, which is what has to agree with the SQL, is buried under that repetition, and one mistyped number or getter would quietly write a value to the wrong column. Make the binding short enough to compare with the statement at a glance, with the rule for absent strings stated once. Statements, positions, stored values and the way callers use the writer must stay the same.

The typed bind does two jobs depending on mode. For mode 0 it binds photoId at index 1 for the delete. For any other mode it binds the twelve SET values and then photoId again at 13 for the WHERE clause. Every one of those values except isDeleted is a string that may be absent, and each is handled by its own five-line if/else: null goes to bindNull, anything else goes to bindString.

That makes thirteen copies of one decision, one in the delete and twelve in the update. Each copy carries the index twice and the getter twice, so a single column has four places where a slip can hide. If the bindNull side of fileName said 6 instead of 7, nothing would fail to compile, and the mistake would only matter for a photo without a file name. In that case photoId, bound just before at 6, would be overwritten with NULL and index 7 would not be set by this call at all. That is a nasty kind of bug because ordinary rows would look fine.

The values are bound correctly today, so this is not a repair of a wrong result. The weakness is that the one thing a reader has to verify here, that getter and position follow the update's column order, is spread over about sixty lines of branching. Anyone adding a column in the middle would have to renumber both branches of every block after it.

The fix I want is a small private method, bindNullableString, that takes the statement, the index and the value and makes the null decision in one place. Each column then becomes one line with one index and one getter. The update reads as a list from 1 to 13, with the isDeleted line sitting at 9 where it already is, and that list can be held against the SET clause directly.

I considered a running counter instead of literal indices, since it would remove renumbering altogether. I prefer the literals. The comments in this method already talk about indices 1 to 12, 6 and 13, and a visible number is easier to match to a placeholder than a counter that has to be traced. With each number written once, the renumbering cost is small enough.

I also considered putting the values in an array and looping over it. That breaks on isDeleted, which is a primitive flag bound with bindLong in the middle of the strings. The loop would need either a gap at position 9 or a type check per element, and both hide the column order again. Straight calls with the bindLong line left alone are plainer.

Take an update for a photo whose photoId is "p-1", whose capturedDateTime is null and whose isDeleted is true. Under the present lines the statement receives bindNull(1), then bindString(6, "p-1") at its turn, bindLong(9, 1) and finally bindString(13, "p-1"). Under the new lines bindNullableString gets index 1 with null and calls bindNull(1), gets index 6 with "p-1" and calls bindString(6, "p-1"), the flag line is untouched, and index 13 again receives "p-1". The calls on the statement are the same and arrive in the same order.

For the delete, a photo with photoId "p-1" gives bindString(1, "p-1") both before and after. A photo with a null photoId gives bindNull(1) both before and after, so the comment saying that it matches no row and deletes nothing stays true. The delete should use the same method even though it is only one column, because otherwise the rule would still be written in two forms.

An empty string needs care, because it would be easy to widen the check while tidying. Today a linkUrl of "" is not null, so it is bound as an empty string at index 4. The new method must test only for null, so that "" still reaches bindString(4, "") and the difference between an empty value and an absent one survives in the table. I will say so in the comment on the method, since that is the point where somebody might be tempted to treat the two alike.

One thing does differ slightly inside: a present value is read from the entity twice today, once for the check and once for the bind, and will be read once. For ordinary getters, which these probably are, that is invisible. If a photo were altered by another thread between the two reads, the present lines could pass null to bindString after the check had succeeded, and the single read closes that small gap. It is a side benefit rather than the reason for the work.

Nothing outside has to change. The DAO constructs one writer with mode 0 and another with mode 1, and the constructor, the public mode field and both public bind signatures keep their shape. The new method is private and static because it needs neither the mode nor the database, so it adds nothing for other classes to depend on. The value parameter is a String, which fits because every getter involved is already passed to bindString. No new import is needed either.

The introductory comment on the class says that the typed bind works index by index. That remains right, but it should also mention where absent strings are handled, so that a reader who meets the short list of calls knows there is one rule behind them. The comments on the SET order, on the flag and on the second photoId still describe the code and can stay as they are.

A test should use a fake SupportSQLiteStatement that records each call with its index and value. With mode 1 and a photo whose strings are all distinct, it should expect those strings at 1 to 8 and 10 to 12, the flag as 1 or 0 at 9, and photoId again at 13. With every string null it should expect bindNull at those same positions and still bindLong at 9. An empty string in one column should arrive as an empty string. With mode 0 the only call should be at index 1. Distinct values matter here, because equal ones would let two swapped columns pass unnoticed.

@@ -2,7 +2,8 @@
  * Binds a Photo to a delete or an update on the PhotoDetails table, keyed by photoId and chosen by
  * the mode. Room reads the SQL from createQuery and calls the Object bind for each entity. That
  * method casts the entity to Photo and forwards it to the typed bind, which switches on mode and
- * binds index by index.
+ * binds index by index. String columns go through bindNullableString, which alone decides how an
+ * absent value is stored.
  */
 package app.room.dao;
 
@@ -40,81 +41,39 @@
       case 0:
         // The delete binds only photoId at index 1. A null photoId binds NULL, which matches no
         // row, so nothing is deleted.
-        if (entity.getPhotoId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getPhotoId());
-        }
+        bindNullableString(statement, 1, entity.getPhotoId());
         return;
       default:
         // Indices 1 to 12 are the SET values in the update's column order, from capturedDateTime
         // through url. Each nullable string binds NULL when absent.
-        if (entity.getCapturedDateTime() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getCapturedDateTime());
-        }
-        if (entity.getInspectionId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getInspectionId());
-        }
-        if (entity.getPropertyId() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getPropertyId());
-        }
-        if (entity.getLinkUrl() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getLinkUrl());
-        }
-        if (entity.getFileId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getFileId());
-        }
-        if (entity.getPhotoId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getPhotoId());
-        }
-        if (entity.getFileName() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getFileName());
-        }
-        if (entity.getFileStatus() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getFileStatus());
-        }
+        bindNullableString(statement, 1, entity.getCapturedDateTime());
+        bindNullableString(statement, 2, entity.getInspectionId());
+        bindNullableString(statement, 3, entity.getPropertyId());
+        bindNullableString(statement, 4, entity.getLinkUrl());
+        bindNullableString(statement, 5, entity.getFileId());
+        bindNullableString(statement, 6, entity.getPhotoId());
+        bindNullableString(statement, 7, entity.getFileName());
+        bindNullableString(statement, 8, entity.getFileStatus());
         // isDeleted is a primitive flag stored as 1 or 0. PhotoDetailsDaoImpl reads it back as
         // true for any non-zero value.
         statement.bindLong(9, (long) (entity.isDeleted() ? 1 : 0));
-        if (entity.getParentId() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getParentId());
-        }
-        if (entity.getFileSize() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getFileSize());
-        }
-        if (entity.getUrl() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.getUrl());
-        }
+        bindNullableString(statement, 10, entity.getParentId());
+        bindNullableString(statement, 11, entity.getFileSize());
+        bindNullableString(statement, 12, entity.getUrl());
         // photoId is bound a second time at index 13 for WHERE. SET writes the same photoId at
         // index 6, so an update never changes a photo's key.
-        if (entity.getPhotoId() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, entity.getPhotoId());
-        }
+        bindNullableString(statement, 13, entity.getPhotoId());
         return;
+    }
+  }
+
+  // Binds one string column at the given index. Only null becomes NULL; an empty string is bound
+  // as an empty string.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 
